The main screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The "flag" extra of the original intent wins over the tab the user had moved to. The fragment that was showing comes back attached as well, so two tab pages can end up stacked in the same container. An intent whose "flag" is missing or names no tab crashes the screen. The selected tab and its notice highlight should survive recreation. Only one page should ever be attached. A missing or unknown flag should fall back safely.

Today onCreate builds the four tabs and then always reads the "flag" extra from getIntent() before calling myTabHost.setCurrentTab(flag, true). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The tag held in MyTabHost.currentTab therefore only lives as long as the instance, and every recreation starts again from whatever the launching intent said.

The fragments behave differently. setCurrentTab adds each page to the support FragmentManager under its tab tag and later detaches or attaches it. The FragmentManager saves and restores its own state, so after recreation the fragments are back under their tags. The one that was showing is still attached and the others are detached. The tab host, though, starts with currentTab null. Only the fragment of the tab being left gets detached, and it is looked up by that null-initialised field. So nothing detaches the restored page.

Here is a concrete case. The screen is opened with flag "notice", the user taps "setting", and the device rotates. Under the present lines onCreate reads "notice" again and selects it, attaching the notice fragment. The restored "setting" fragment is never detached, so both pages sit in R.id.index_real_tab_content at once. The highlighted label says "notice" even though the user was on "setting". With the new lines the saved tag "setting" is found in the bundle and selected. Every other tab's fragment that is still attached is detached in the same transaction.

The second weakness is the tag itself. getStringExtra returns null when the extra is absent. setCurrentTab begins with tabTag.equalsIgnoreCase(currentTab), which throws on a null receiver. An extra naming no tab, say "shop", passes that test. It then reaches tabs.get(tabTag), which returns null, and nextTab.selected() throws. Any intent that omits the extra or carries a stale value therefore takes the whole screen down. Since the login screen and the notification handler both start this activity with their own intents, I want the screen to cope with whatever arrives. That should not depend on every sender getting it right.

For the fix, the first part is saving state. onSaveInstanceState stores myTabHost.currentTab under a key private to this activity. Next to it goes the current value of isPush, which marks that the current tab was reached by an intent switch and carries announcement_icon_active. isPush is only set to true by an intent-driven switch and cleared by the next switch with change true. So when it is true, the tab that received the highlight is the current one, and saving the pair is enough to rebuild it. The keys are plain strings in the activity's own bundle. Nothing on a server or on disk depends on them.

On the restore side, onCreate checks the bundle first. If it holds a tag that names one of the tabs built by initTab, that tag is used instead of the extra. The static isPush is cleared before the switch. This matters because initTab has just rebuilt every indicator with its selector icon. If a tab is already current at that point, which is probably the case because TabHost selects its first tab as tabs are added, a leftover true isPush would make setCurrentTab put selector_mood_notice on the tab being left. After the switch, a new markPushed method on MyTabHost puts announcement_icon_active back on the restored tab and sets isPush again. That is the same icon and flag value that a change-false switch sets. I do not try to rebuild the merchant_icon_inactive icon that such a switch gives the tab it left. That would need a second saved tag. After recreation the tab simply shows its normal selector, which a later tap would not give it.

For the missing or unknown flag, a small resolveFlag helper returns the extra only when hasTab confirms a tab was added under it. Otherwise it returns a fallback and logs unknown values. In onCreate the fallback is the field's "main" default. The field comment, which today says the extra replaces that default, now says a missing or unknown one keeps it. In onNewIntent the fallback is the tab that is already current, so setCurrentTab returns at once and no icons move. An intent without a usable flag now leaves the screen as it is instead of throwing. setCurrentTab also returns early for a null tag or a tag not in the map. That protects the tab-change listener and any future caller, not only these two entry points.

I considered the narrower route of replacing the detach of the single leaving fragment with a null check. That would stop a crash on a null lookup, but it does not solve the stacking problem. After recreation the stray attached fragment belongs to a tab the host does not consider current. So the detach step now walks every tag in tabs except the next one and detaches each fragment that exists and is not already detached. In normal use this detaches exactly the fragment of the tab being left, as before. After recreation it also removes whatever the FragmentManager brought back attached. The currentName capture that existed only for the old lookup goes away, together with its comment.

The walk only works if the FragmentManager already knows about fragments added by earlier switches. commit() is asynchronous, so a switch that follows another before the main thread runs the queue would find nothing under the first tag. That happens for instance when onCreate moves off the tab that TabHost picked while tabs were being added. The first fragment would then stay attached. Calling fm.executePendingTransactions() right after ft.commit() runs each transaction immediately, so lookups by tag always see the latest state. This is safe here because setCurrentTab is never entered while a transaction is executing. The listener that parent.setCurrentTabByTag fires comes back into setCurrentTab, but it returns at the equality check before touching the manager.

Callers see the following differences. The launching intents keep working unchanged, and a valid flag selects the same tab with the same icon handling as today. Three things change that someone could notice. A recreated screen keeps the tab the user chose instead of the intent's tab. A missing or unknown flag no longer crashes. Two pages never show at once. The header comment of the class and the comments on flag, isPush and onNewIntent are updated where they described the old behaviour.

There are some edge cases. Tag matching in hasTab is exact, while the early return in setCurrentTab ignores case. So "Main" while "main" is current falls back to "main" and is still a no-op, as it is today. "Main" while "my" is current used to throw and now falls back as well. A bundle saved before any tab was selected carries no tag, so the intent path runs. A saved tag that somehow no longer exists also falls through to the intent path.

A test should start the activity with flag "notice" and switch to "setting" by tab tap. It should then recreate the activity and assert that "setting" is current and that only the setting fragment is attached. A second case should recreate the activity after an intent switch and check that announcement_icon_active is back and that isPush is true. Starting with no extra should show "main", and starting with "shop" should show "main". An onNewIntent with no extra should leave the current tab and its icons unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a TabHost of four tabs whose pages are fragments swapped through the
  * support FragmentManager, plus startup work. onCreate binds the push service, builds the tabs,
- * selects the tab named by the "flag" extra, requests merchant data and starts an update check on
- * another thread. MyTabHost keeps the current tag and a tag-to-MyTab map. Its setCurrentTab
- * detaches the old fragment and attaches or creates the next in one transaction. Its change flag,
+ * selects the tab saved in the instance state or else the one named by the "flag" extra (falling
+ * back to "main" when it is missing or unknown), requests merchant data and starts an update check
+ * on another thread. MyTabHost keeps the current tag and a tag-to-MyTab map. Its setCurrentTab
+ * detaches every other tab's fragment and attaches or creates the next in one transaction, which
+ * it runs at once. Its change flag,
  * together with the static isPush, decides which tab icons are swapped. A second back press within
  * two seconds exits the app.
  */
@@ -53,8 +55,9 @@
 
 public class IndexActivity extends FragmentActivity {
 	/**
-	 * Tag of the tab to show. It is read from the "flag" extra in onCreate and onNewIntent, which
-	 * replaces the "main" default.
+	 * Tag of the tab to show. It is read from the "flag" extra in onCreate and onNewIntent when the
+	 * extra names one of the tabs; a missing or unknown extra keeps the "main" default in onCreate
+	 * and the current tab in onNewIntent. A recreated activity takes the saved tab instead.
 	 */
 	private String flag = "main";
 
@@ -65,9 +68,17 @@
 	/**
 	 * Static, so it lasts across instances. It is set when an intent switches tabs (change false)
 	 * and cleared on the next tab change with change true, which puts selector_mood_notice back on
-	 * the tab being left.
+	 * the tab being left. While it is true the current tab carries the intent-switch highlight, so
+	 * it is saved with the current tab and put back when the activity is recreated.
 	 */
 	private static boolean isPush = false;
+
+	/**
+	 * Instance state keys for the selected tab and for whether it carries the intent-switch
+	 * highlight.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+	private static final String STATE_PUSH_HIGHLIGHT = "index_push_highlight";
 
 	/**
 	 * The last created instance, assigned in onCreate and cleared when it is destroyed.
@@ -105,12 +116,34 @@
 				R.layout.tab_indicator, R.id.index_real_tab_content);
 		initTab();
 
-        flag = getIntent().getStringExtra("flag");
-
-        Log.i("flag", "flag="+flag);
-
-        // change=true here, so no icons are swapped for the startup tab.
-        myTabHost.setCurrentTab(flag, true);
+        String restoredTab = null;
+        boolean restoredPush = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            restoredPush = savedInstanceState.getBoolean(STATE_PUSH_HIGHLIGHT, false);
+        }
+
+        if (myTabHost.hasTab(restoredTab)) {
+            // Recreated after a configuration change or after the process was killed: the tab
+            // the user was on wins over the "flag" extra of the intent that started this
+            // activity. initTab has just rebuilt every indicator, so a highlight left in the
+            // static isPush would put the notice icon on the wrong tab; the saved value is put
+            // back after the switch instead.
+            isPush = false;
+            flag = restoredTab;
+            Log.i("flag", "restored flag="+flag);
+            myTabHost.setCurrentTab(flag, true);
+            if (restoredPush) {
+                myTabHost.markPushed(flag);
+            }
+        } else {
+            // A missing or unknown extra keeps the "main" default instead of reaching
+            // setCurrentTab with a tag no tab was added under.
+            flag = resolveFlag(getIntent(), flag);
+            Log.i("flag", "flag="+flag);
+            // change=true here, so no icons are swapped for the startup tab.
+            myTabHost.setCurrentTab(flag, true);
+        }
 
         fetchMerchantInformation();
 
@@ -137,12 +170,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; the tab host only has to remember
+        // which tag is current and whether it carries the intent-switch highlight.
+        if (myTabHost != null && myTabHost.currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, myTabHost.currentTab);
+            outState.putBoolean(STATE_PUSH_HIGHLIGHT, isPush);
+        }
+    }
+
+    /**
+     * Returns the "flag" extra of intent when it names one of the tabs built in initTab, otherwise
+     * fallback.
+     */
+    private String resolveFlag(Intent intent, String fallback) {
+        String extra = intent == null ? null : intent.getStringExtra("flag");
+        if (myTabHost.hasTab(extra)) {
+            return extra;
+        }
+        if (extra != null) {
+            Log.w("flag", "unknown flag="+extra+", keeping "+fallback);
+        }
+        return fallback;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent. change=false then makes setCurrentTab
-        // do the intent-driven icon swap.
+        // do the intent-driven icon swap. Without a usable flag the current tab is kept, so
+        // setCurrentTab returns at once and no icons move.
         setIntent(intent);
-		flag = getIntent().getStringExtra("flag");
+		String fallback = myTabHost.currentTab != null ? myTabHost.currentTab : flag;
+		flag = resolveFlag(getIntent(), fallback);
 
         Log.i("flag", "flag="+flag);
 
@@ -280,11 +341,11 @@
 			// Returns at once when the tag is already current (case ignored). So the listener
 			// fired by setCurrentTabByTag below, after the field is updated, starts no second
 			// transaction.
+			// A tag no tab was added under is ignored rather than failing on a null MyTab.
+			if (tabTag == null || !tabs.containsKey(tabTag)) { return; }
 			if (tabTag.equalsIgnoreCase(currentTab)) { return; }
 			FragmentManager fm = context.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// The tag is captured before the local currentTab hides the field.
-			String currentName = currentTab;
 			MyTab currentTab = getCurrent();
 			if (currentTab != null) {
 				// With change false, the main tab's icon is set again and the tab being left gets
@@ -300,10 +361,18 @@
 					}
 				}
 				currentTab.unselected();
-	            Fragment currentFragment = fm.findFragmentByTag(currentName);
-                // Detach keeps the fragment in the manager, so the tag lookup finds it when the
-                // tab is shown again.
-                ft.detach(currentFragment);
+			}
+			// Detach every other tab's fragment that is still attached, not only the one of the
+			// tab being left. After the activity is recreated the FragmentManager brings back the
+			// page that was showing, attached, while currentTab starts over, so it would otherwise
+			// stay in the container under the next tab's page. Detach keeps the fragment in the
+			// manager, so the tag lookup finds it when the tab is shown again.
+			for (String tag : tabs.keySet()) {
+				if (tag.equals(tabTag)) { continue; }
+				Fragment other = fm.findFragmentByTag(tag);
+				if (other != null && !other.isDetached()) {
+					ft.detach(other);
+				}
 			}
 			MyTab nextTab = tabs.get(tabTag);
 			nextTab.selected();
@@ -335,6 +404,9 @@
 			}
 
             ft.commit();
+            // Runs the transaction now, so a fragment added here is already found by tag when
+            // another tab change follows before the main thread gets back to its queue.
+            fm.executePendingTransactions();
         }
 
 		public void addFragment(FragmentTransaction ft, String tag, Fragment fragment) {
@@ -363,6 +435,25 @@
     		MyTab result = new MyTab(this, tag);
     		tabs.put(tag, result);
     		return result;
+		}
+
+        /**
+         * True when a tab was added under exactly this tag.
+         */
+        public boolean hasTab(String tag) {
+            return tag != null && tabs.containsKey(tag);
+        }
+
+		/**
+		 * Puts the intent-switch highlight back on tabTag after the indicators were rebuilt: the
+		 * same icon and isPush value that setCurrentTab sets when change is false.
+		 */
+		public void markPushed(String tabTag) {
+			MyTab tab = tabs.get(tabTag);
+			if (tab != null) {
+				tab.setIcon(R.drawable.announcement_icon_active);
+				isPush = true;
+			}
 		}
 
         public int getColor(int id) {
